The bean stores each section's full mark, question count and correct count, but never works out what the learner actually scored. The result screen reads all six section figures, so every screen that shows a score has to repeat the same proportion by hand. A section with no questions is an easy trap there, because dividing by a zero count gives NaN. The bean should provide the marks earned in each section, the marks earned over both sections, and the combined full mark. An empty section should count as zero marks.

Today the class is a plain holder. Its header says that nothing in it computes one value from another. The two full marks are floats, and their comment says they are stored separately and never summed. The four per-section counts are ints that default to 0. The result detail activity reads `getSectionOneFullMark`, `getSectionTwoFullMark`, `getSectionOneQCorrect`, `getSectionTwoQCorrect`, `getSectionOneQCount` and `getSectionTwoQCount` together. That is almost certainly so it can turn them into a score. The derivation belongs to the bean that owns the figures, not to each screen.

The rule I want is the simplest one the figures support. A section's full mark is spread evenly over its questions, so the earned mark is fullMark * correct / count. For section one with a full mark of 50, 7 correct and 10 questions, that gives 50 * 7 / 10 = 35.0. The same formula applies to section two. The total score is the sum of the two section scores, and the total full mark is the sum of the two full marks. Together they let a screen show "35.0 / 100.0" without repeating the arithmetic.

The zero-count case is the real pitfall. The question counts default to 0, and the comment says so. If a caller computes 50f * 0 / 0 in float arithmetic, the result is NaN. With some correct answers it becomes Infinity. Either value turns into nonsense when formatted. The shared helper therefore returns 0f whenever count is 0 or below. Under that rule, an unset section contributes nothing to the total and does not poison it. A negative count cannot come from a sensible caller, but it falls under the same guard rather than producing a negative or flipped score.

I am deliberately not clamping correct into the range 0..count, and not checking it against the overall `CorrectCount`. The header's point that whoever fills the bean decides all of its values still holds. Adding validation would be a different change, and it could hide bad input instead of showing it. So 12 correct out of 10 questions with a full mark of 50 gives 60.0. I keep the header honest by saying that the section scores are the one thing derived, and that consistency is still not checked.

The arithmetic stays in float. fullMark is a float, so fullMark * correct is already a float before the division by count, and no integer truncation happens. This matters because the full-mark comment exists to explain that fractional totals are kept. For example, a full mark of 12.5 with 3 of 4 correct gives 9.375 rather than a rounded value. I multiply before dividing so that results like 35.0 come out exact, rather than going through a repeating fraction such as 50/3.

Everything new is a method. The field list is untouched, so however the bean is probably filled (reflection over fields, or setters from parsed data) it behaves the same, and any stored or transmitted form is unchanged. The existing getters and setters keep their names and behaviour, so the three screens that read counts, rate and title get exactly what they get today. The private static helper and the instance methods add no state.

Several comments have to change so that none of them becomes false. The header no longer claims that nothing is computed. The full-mark comment no longer says the sections are never summed, because the bean now adds them. The section-count comment gains a sentence noting that the scores are derived from those counts.

A test should pin down four cases. First, 50, 7 and 10 should give 35.0 for one section. Second, 12.5, 3 and 4 should give 9.375, so fractions survive. Third, an all-default section should give exactly 0f and not NaN. Fourth, the total score should equal the sum of the two section scores, and the total full mark should equal the sum of the two full marks. With sections of 50/7/10 and 50/0/0, that means a total score of 35.0 and a total full mark of 100.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for one answered test: correct, wrong and unanswered counts, a title, a rate,
- * and marks and question counts for two sections. It only stores values. Nothing here computes one
- * value from another, or checks that the counts agree with each other or with the rate, so whoever
- * fills it decides all of them.
+ * and marks and question counts for two sections. Apart from the section scores and totals, which
+ * are worked out from each section's full mark and question counts, it only stores values. It does
+ * not check that the counts agree with each other or with the rate, so whoever fills it decides
+ * all of them.
  */
 package com.gardavio.eng100.listentest.bean;
 
@@ -18,7 +19,8 @@
     private int CorrectRate;//		正确率
     /**
      * Full marks are floats, so a section total with a fractional part can be kept. The two
-     * sections are stored separately and never summed here.
+     * sections are stored separately; getTotalFullMark adds them up when a combined figure is
+     * wanted.
      */
     private float SectionOneFullMark;//分数
     private float SectionTwoFullMark;
@@ -80,8 +82,16 @@
     }
 
     /**
+     * Sum of the two section full marks.
+     */
+    public float getTotalFullMark() {
+        return SectionOneFullMark + SectionTwoFullMark;
+    }
+
+    /**
      * Per-section question totals and correct counts. They default to 0 until set, and nothing
-     * ties them to CorrectCount, WrongCount or NoAnswerCount above.
+     * ties them to CorrectCount, WrongCount or NoAnswerCount above. The section scores below are
+     * derived from them together with the section full marks.
      */
     private int SectionOneQCount;
     private int SectionTwoQCount;
@@ -118,4 +128,33 @@
     public void setSectionTwoQCorrect(int sectionTwoQCorrect) {
         SectionTwoQCorrect = sectionTwoQCorrect;
     }
+
+    /**
+     * Marks earned in section one: its full mark shared out evenly over its questions and
+     * multiplied by the correct answers. Gives 0 while the section has no questions.
+     */
+    public float getSectionOneScore() {
+        return sectionScore(SectionOneFullMark, SectionOneQCorrect, SectionOneQCount);
+    }
+
+    /**
+     * Marks earned in section two, worked out the same way as for section one.
+     */
+    public float getSectionTwoScore() {
+        return sectionScore(SectionTwoFullMark, SectionTwoQCorrect, SectionTwoQCount);
+    }
+
+    /**
+     * Marks earned over both sections.
+     */
+    public float getTotalScore() {
+        return getSectionOneScore() + getSectionTwoScore();
+    }
+
+    private static float sectionScore(float fullMark, int correct, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return fullMark * correct / count;
+    }
 }
